Nearly every step of the advance flow carries an `AdvanceFlowData`, but code that holds a step can only reach it by first working out which screen it has, and then which direction or result is inside. Branches that treat several outcomes alike still have to unpack each one separately. We want the gathered flow state to be readable from any advance screen, and from any of its directions or results, without knowing the concrete subtype. Steps that carry no state must say so explicitly. Existing construction, matching and equality must keep working as they do now.

`INAdvanceScreens` exists to move the flow's state from one screen to the next, yet the type itself says nothing about that state. The sealed class has an empty body of its own, and so does every nested `Direction` and `Result`. `AdvanceFlowData` appears only as a constructor property on the leaf classes, where each subtype declares its own unrelated `val flowData`.

The cause is therefore in the declarations, not in any caller. The 19 data-carrying subtypes under `Direction` and `Result` all use the same property name and type, but to the compiler those are 19 separate properties that happen to look alike. A value typed as `Intro.Direction` offers no `flowData`, even though all three of its subtypes have one.

This costs something at every point of use. A `when` branch that joins two subtypes, such as `ConfirmPayback` and `SelectMethod` under `CustomAmount.Direction`, cannot read `flowData`, because the smart cast does not pick a common member from two siblings. I know that `INAdvanceNavManager` dispatches on the screen and then hands `sourceScreen.direction` to a handler for that screen, so the handler receives exactly the kind of value that hides the state.

The shape I want is one abstract `flowData` on the base class and one on each sealed `Direction` and `Result`. The leaf classes then override it with the constructor property they already have. A screen with a `direction` answers by delegating to `direction.flowData`, and `DirectDepositLogin` delegates to `result.flowData`. Because the nested types answer for themselves, no screen needs a `when` to find its own state.

Nullability needs care, because three cases carry nothing: `Submitted`, `EnableSavings` and `DirectDepositLogin.Result.Close`. The base property therefore has to be `AdvanceFlowData?`. I do not want that to leak into screens that always have data, and Kotlin allows an override to narrow the type. `Intro`, `Confirm` and the other screens with a `Direction` can declare a non-null `AdvanceFlowData`, as can `AdvanceToCash`, `ConfirmationSubscription` and `ManualDirectDeposit`. Apart from the singletons `Submitted` and `EnableSavings`, only `DirectDepositLogin` stays nullable at the screen level, and its `Success` and `Error` results are non-null again.

Narrowing also matters for compatibility. `INAdvanceNavManager` passes `sourceScreen.flowData` to its handlers for `AdvanceToCash` and `ConfirmationSubscription`, and those handlers probably take a non-null parameter. Both classes keep `flowData` as a non-null constructor property, so those calls still resolve to the same type.

One alternative is an `open val flowData: AdvanceFlowData? = null` on the base class, which would spare the two singletons an override. I prefer the abstract form. With a default, someone who adds a step and forgets to expose its data gets a silent null at run time, while an abstract property makes the compiler ask the question. Two short overrides that return null are a fair price, and they state in code what the header comment only says in prose.

Another alternative is to make `flowData` a constructor parameter of each `Direction`, passed up by every subtype. The data classes must keep their own constructor property, so the value would be held twice or need an open property with an overridden backing field. A single extension function with a nested `when` would avoid touching the leaves, but it would have to list every screen and every direction, and it would still not help a handler that receives only a `Direction`. An abstract property holds no storage and serves both levels.

Take `Confirm(Confirm.Direction.Submitted(data, "tx-1"))`. Under the present declarations, `screen.flowData` does not compile, and neither does `screen.direction.flowData`, so the caller has to cast to `Confirm.Direction.Submitted` first. Under the new ones both expressions return the same `data` instance. The `transactionId` value "tx-1" is still available only on `Submitted`, which is right because no other direction has one.

Now take `DirectDepositLogin(DirectDepositLogin.Result.Close)`. Today the absence of data is visible only by matching on `Close` and finding no property there. With the new declarations `screen.flowData` is null, and so is `Result.Close.flowData`, while `DirectDepositLogin(DirectDepositLogin.Result.Success(data))` gives `data`. A caller who reads through the base type has to handle the null, and that is the intended prompt.

The data class behaviour must not move. Generated `equals`, `hashCode`, `toString`, `copy` and `componentN` use only primary constructor properties. The leaves keep the same constructor parameters in the same order, with `override` as the only difference. On the screens that delegate, `flowData` is declared in the class body with a getter, so `Intro(direction)` still compares and prints by `direction` alone. Nothing new is stored on those screens.

There is one limit that callers should know. Since the delegating properties have custom getters, the compiler does not smart-cast `DirectDepositLogin.flowData` to non-null after a null check, so a caller has to bind it to a local value or use a safe call. The singletons use getters that return null as well, so the comment that `Submitted` and `EnableSavings` hold no state remains true. The set of subtypes does not change either, so an exhaustive `when` over a screen, a `Direction` or a `Result` stays exhaustive.

Something outside these declarations still has to be checked: `Screens` must not already declare a `flowData` member of another type. That is unlikely for a general navigation base class, and a clash would show up as a compile error rather than as wrong behaviour. I am leaving the navigation code as it is, since it can adopt the shared property whenever a handler benefits from it.

A test should build each screen with each of its directions or results and assert that `flowData`, read through a variable typed as `INAdvanceScreens`, is the very instance passed in. It should assert null for `Submitted`, `EnableSavings` and a `DirectDepositLogin` holding `Close`. One more case should pin that two `Intro` values built from equal directions are still equal. The header comment and the comment on `DirectDepositLogin` should also explain where the state can be read and when it is null, because that is now part of what this type promises.

@@ -4,6 +4,9 @@
  * step, so a `when` over a Direction can be exhaustive. Almost every step carries an
  * AdvanceFlowData, which moves the flow's gathered state from one screen to the next. Submitted,
  * EnableSavings and DirectDepositLogin.Result.Close carry no data.
+ *
+ * The carried state can be read through flowData on any screen, Direction or Result without
+ * knowing the concrete subtype; it is null only for the three cases that carry no data.
  */
 package com.galberia.feature.instant.navigation
 
@@ -13,18 +16,29 @@
 
 sealed class INAdvanceScreens : Screens() {
 
+    /**
+     * State gathered so far in the flow, or null when the step carries none. Screens that always
+     * carry it narrow the type to non-null. Abstract, so that every new step has to decide.
+     */
+    abstract val flowData: AdvanceFlowData?
+
     data class Intro(val direction: Direction) : INAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData
+            get() = direction.flowData
+
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+
             data class CustomAmount(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
 
             data class ConfirmPayback(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
 
             data class SelectMethod(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
         }
     }
@@ -34,13 +48,18 @@
      * through this type.
      */
     data class CustomAmount(val direction: Direction) : INAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData
+            get() = direction.flowData
+
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+
             data class ConfirmPayback(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
 
             data class SelectMethod(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
         }
     }
@@ -50,25 +69,35 @@
      * that screen's own Direction, so imports must be qualified.
      */
     data class ConfirmPayback(val direction: Direction) : INAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData
+            get() = direction.flowData
+
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+
             data class Continue(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
 
             data class BoostAdvance(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
         }
     }
 
     data class SelectMethod(val direction: Direction) : INAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData
+            get() = direction.flowData
+
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+
             data class ConfirmPayback(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
 
             data class AdvanceToCash(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
         }
     }
@@ -77,95 +106,124 @@
      * Has no Direction, unlike most screens here, so it is built from the flow data alone.
      */
     data class AdvanceToCash(
-        val flowData: AdvanceFlowData,
+        override val flowData: AdvanceFlowData,
     ) : INAdvanceScreens()
 
     data class Confirm(val direction: Direction) : INAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData
+            get() = direction.flowData
+
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+
             /**
              * The only Direction that carries a transactionId beside the flow data, so callers
              * must supply it when building this step.
              */
             data class Submitted(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
                 val transactionId: String,
             ) : Direction()
 
             data class ConfirmationSubscription(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
         }
     }
 
     data class ConfirmationSubscription(
-        val flowData: AdvanceFlowData,
+        override val flowData: AdvanceFlowData,
     ) : INAdvanceScreens()
 
     data class BoostAdvance(val direction: Direction) : INAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData
+            get() = direction.flowData
+
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+
             data class NotNow(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
 
             data class BoostAdvance(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
         }
     }
 
     data class DirectDepositIntro(val direction: Direction) : INAdvanceScreens() {
-        sealed class Direction {
+        override val flowData: AdvanceFlowData
+            get() = direction.flowData
+
+        sealed class Direction {
+            abstract val flowData: AdvanceFlowData
+
             /**
              * WebView needs atomicSdkAccessToken and a DirectDepositSource, while the three Native
              * outcomes carry only flow data.
              */
             data class WebView(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
                 val atomicSdkAccessToken: String,
                 val directDepositSource: DirectDepositSource,
             ) : Direction()
 
             data class NativeClose(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
 
             data class NativeError(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
 
             data class NativeSuccess(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Direction()
         }
     }
 
     /**
      * Uses Result rather than Direction; Close is a singleton without flow data, so a handler of
-     * Close has no AdvanceFlowData to pass on.
+     * Close has no AdvanceFlowData to pass on. That is why flowData stays nullable on this screen.
      */
     data class DirectDepositLogin(val result: Result) : INAdvanceScreens() {
+        override val flowData: AdvanceFlowData?
+            get() = result.flowData
+
         sealed class Result {
+            abstract val flowData: AdvanceFlowData?
+
             data class Success(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Result()
 
             data class Error(
-                val flowData: AdvanceFlowData,
+                override val flowData: AdvanceFlowData,
             ) : Result()
 
-            object Close : Result()
+            object Close : Result() {
+                override val flowData: AdvanceFlowData?
+                    get() = null
+            }
         }
     }
 
     data class ManualDirectDeposit(
-        val flowData: AdvanceFlowData,
+        override val flowData: AdvanceFlowData,
     ) : INAdvanceScreens()
 
     /**
      * Submitted and EnableSavings are singletons, so every reference is the same instance and
      * holds no state.
      */
-    object Submitted : INAdvanceScreens()
-
-    object EnableSavings : INAdvanceScreens()
+    object Submitted : INAdvanceScreens() {
+        override val flowData: AdvanceFlowData?
+            get() = null
+    }
+
+    object EnableSavings : INAdvanceScreens() {
+        override val flowData: AdvanceFlowData?
+            get() = null
+    }
 }
